In `loadPic`, the file extension is worked out by testing the name against five known suffixes one after another, although the general fallback at the end already yields the same answer for each of them. This makes the list look as if those formats get special treatment. Please reduce the detection to one rule, with the same extension for every file name as today.

The `when` that sets `type` has five branches, for names ending in `.mp4`, `.mp3`, `.png`, `.jpg` and `.jpeg`. Each returns the matching constant, and an `else` branch returns `name?.substringAfterLast(".", "")`. None of the five suffixes contains a second dot, so a name that matches one of them has exactly that extension after its last dot. The `else` expression would therefore give the same text, and the five branches only restate it. They also mislead, because a reader may conclude that a format has to be listed before it is supported.

I make the fallback expression the whole computation. Another option is to keep a collection of known extensions and search it, but that preserves the false idea that the known formats matter here and still needs the fallback for everything else. Lower-casing the name first would also be tempting, but it would change what `clip.MP4` gives, and this cleanup must not alter any result.

Take `clip.mp4`. Today the first branch matches and `type` is `MP4`; with the single expression, the text after the last dot is `"mp4"`. These are equal as long as the constant holds the bare lower-case extension. The same condition applies to the other four constants, so their definitions have to be checked. Given that, the next line, `this.type = if (type == MP4) MP4 else PNG`, still picks `MP4`, since `==` on Kotlin strings compares content. Now take `clip.MP4`. It matches no branch today because `endsWith` is case-sensitive, so it reaches the fallback and gives `"MP4"`. The new line gives `"MP4"` as well, and `this.type` becomes `PNG` in both cases.

The edge cases stay where they are. A name without a dot gives an empty string through the second argument of `substringAfterLast`. A null `name` fails every `== true` test today and then yields null through the safe call, and the safe call alone still yields null. So `type` remains a nullable string, and whatever reads it later needs no adjustment. A name that is only `.mp4` gives the `mp4` extension either way.

The comment above the name lookup has to change too, because it speaks of case-sensitive checks that no longer exist. I keep its first sentence there, since the first non-empty of four names is still what gets chosen, and I move the explanation of the extension next to the line that computes it. A test should pin down the extension for one name per known suffix, plus `clip.MP4`, `a.webp`, a name without a dot and a null name. It should also check that only the lower-case `.mp4` name sets `this.type` to `MP4`.

@@ -142,9 +142,7 @@
         val path = "android_${System.currentTimeMillis()}"
         val name: String?
         media?.let {
-            // Takes the first non-empty of four names. The checks below are case-sensitive, so
-            // "clip.mp4" gives MP4 and "clip.MP4" gives "MP4". "a.webp" gives "webp", and a name
-            // without a dot gives the empty default of substringAfterLast.
+            // Takes the first non-empty of four names.
             name = when {
                 !it.fileName.isNullOrEmpty() -> {
                     it.fileName
@@ -167,26 +165,10 @@
                 }
             }
 
-            val type =when{
-                name?.endsWith(".mp4")==true->{
-                    MP4
-                }
-                name?.endsWith(".mp3")==true->{
-                    MP3
-                }
-                name?.endsWith(".png")==true->{
-                    PNG
-                }
-                name?.endsWith(".jpg")==true->{
-                    JPG
-                }
-                name?.endsWith(".jpeg")==true->{
-                    JPEG
-                }
-                else->{
-                    name?.substringAfterLast(".","")
-                }
-            }
+            // The extension is whatever follows the last dot, in its original case, so "clip.mp4"
+            // gives "mp4", "clip.MP4" gives "MP4" and "a.webp" gives "webp". A name without a dot
+            // gives an empty string, and a null name stays null.
+            val type = name?.substringAfterLast(".", "")
             this.type = if (type == MP4) MP4 else PNG
 
 
